A held key and the numeric keypad both trip up the text field. Holding Enter or Back is treated as a stream of separate presses, so focus is cleared over and over, and a Back listener may be called several times for one press. A field that gains focus while the key is still down stops editing at once. Enter on a numeric keypad does not end editing at all. One physical press should end editing at most once and notify the Back listener at most once, with the remaining repeats still swallowed, and keypad Enter should behave like the main Enter key.

The field ends editing from two key paths. The key listener clears focus on an Enter key-down, and onKeyPreIme does the same for Enter and also handles Back, where it tells the BackButtonListener. Both paths look only at the action and the key code. The comment in the key listener says that handling only the key-down half makes one Enter press clear focus once, and that is the assumption that fails.

Android reports a held key as a series of ACTION_DOWN events followed by a single ACTION_UP. The first down has a repeat count of zero, and the later ones count upward. Filtering on ACTION_DOWN therefore removes the release but none of the repeats, and every repeat that reaches the field is treated as a new press.

It would matter little if clearing focus always left the field unfocused, but the platform documents that clearFocus may hand focus to the first focusable view from the top. That can be this same field, in which case the next repeat finds it focused again, or another field of the same class, in which case the repeat ends editing there too. For Back the effect is worse, because the listener is called again each time and whatever it does is repeated. A field that receives focus while Enter is already down also loses it straight away.

The second gap is the key code. Both places compare with KEYCODE_ENTER only, while the Enter on a numeric keypad arrives as KEYCODE_NUMPAD_ENTER. That event passes both checks untouched and goes on to the stock EditText handling, so this class never clears focus for it. DRNumericEditText wraps this field for number entry, which is just where someone with a hardware keyboard would reach for the keypad.

Take Enter held long enough to give downs with repeat counts 0, 1 and 2, all reaching the field. At present each one calls clearFocus and returns true, so there are three attempts to end editing. With the new handling the event with count 0 clears focus, and those with counts 1 and 2 return true and do nothing else. The same sequence with Back and a listener set now gives three onBackButtonClick calls, and will give one. A single keypad Enter down currently makes the key listener return false; it will clear focus and return true.

I want the repeats consumed, not passed on. Today they return true, and if I returned false the stock EditText would get them, which in a field accepting several lines could insert line breaks. So the test for a repeat must sit inside the branch that has already recognised the key, and only the side effect is skipped. Folding the repeat count into the outer condition would be shorter, but it would let those events through.

The Enter rule is needed in both paths, since key events an input method sends itself can reach the key listener without going through onKeyPreIme. I would rather have one private method decide whether the event is an Enter down, clear focus on the first one and report whether it was consumed. Both callers then just use its result, and the two key codes are named in one place. Remembering in a field that a press has been handled is the other option, but that state would need resetting when the release goes to a different view, which is likely after focus moves. The repeat count travels with the event and also covers a hold that started elsewhere.

Back keeps its own branch in onKeyPreIme, because it has the listener to notify. A repeat returns true before the listener is reached, and a first press carries on to the existing notification as it does now. This means a field that gains focus in the middle of a held Back neither notifies nor ends editing for that hold. I think that is right, as the press was not made in this field, and the next fresh press works normally. The release of either key is still not acted on, and other keys still fall through.

Nothing public changes its signature, so DRNumericEditText and the strategy views that create these fields need no adjustment. What a caller can notice is the behaviour asked for: fewer Back callbacks during a hold, and keypad Enter ending editing. The class comment and the listener interface should state both, since someone implementing the listener needs to know that it is called at most once per press.

A test should send Enter downs with repeat counts 0 and 1 to a field that regains focus in between, and check that the second is consumed while focus stays. It should repeat that with Back and a counting listener, expecting one call. A keypad Enter down with count 0 should clear focus through either path, and a down that arrives with count 1 as the first event the field sees should be consumed without clearing anything. An Enter release should still be reported as not handled by the key listener.

@@ -1,8 +1,9 @@
 /*
- * An EditText that gives up focus when editing ends, whether by Enter, the IME Done action or
- * Back. Losing focus hides the soft keyboard and restores the unfocused background, and gaining
- * focus switches to the focused one. A BackButtonListener, if set, is told about Back before focus
- * is cleared.
+ * An EditText that gives up focus when editing ends, whether by Enter (main key or numeric keypad),
+ * the IME Done action or Back. A key that is held down counts as one press. Losing focus hides the
+ * soft keyboard and restores the unfocused background, and gaining focus switches to the focused
+ * one. A BackButtonListener, if set, is told about Back at most once per press, before focus is
+ * cleared.
  */
 package kr.co.velrorel.conds.comp;
 
@@ -65,14 +66,8 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half is handled, so one Enter press clears focus once.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-						clearFocus();
-						return true;
-					}
-				}
-				return false;
+				// Enter sent by the IME itself can arrive here without passing onKeyPreIme.
+				return handleEnterKey(keyCode, event);
 			}
 		});
 		
@@ -88,6 +83,34 @@
 		});
 	}
 	
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * True for the extra key-down events that arrive while a key is held.
+	 */
+	private boolean isHeldRepeat(KeyEvent event) {
+		return event.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Ends editing on the first key-down of an Enter press. Repeats are consumed without clearing
+	 * focus again, so they neither end editing twice nor reach the text.
+	 *
+	 * @return true if the event was an Enter key-down and is consumed
+	 */
+	private boolean handleEnterKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnterKey(keyCode)) {
+			return false;
+		}
+		if (!isHeldRepeat(event)) {
+			clearFocus();
+		}
+		return true;
+	}
+
 	public void setMaxLength(int nums) {
 		// Values of 1 or less are ignored; otherwise any filters already set are replaced by this
 		// single length filter.
@@ -108,6 +131,9 @@
 	}
 
     public interface BackButtonListener{
+    	/**
+    	 * Called at most once per Back press, however long the key is held.
+    	 */
     	void onBackButtonClick(EditText edt);
     }
     private BackButtonListener mBackButtonListener;
@@ -123,11 +149,18 @@
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
 		// Runs before the IME sees the key, so Back can be caught while the keyboard is open.
+		if (handleEnterKey(keyCode, event)) {
+			return true;
+		}
+
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-				clearFocus();
-				return true;
-			} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK ){
+			if (keyCode == android.view.KeyEvent.KEYCODE_BACK ){
+				// A repeat belongs to a press that was already dealt with, here or in the view that
+				// had focus before, so it is only consumed.
+				if (isHeldRepeat(event)) {
+					return true;
+				}
+
 				if(mBackButtonListener != null){
 			    	mBackButtonListener.onBackButtonClick(DREditText.this);
 			    }
